The meditation timer screen handles only one uninterrupted session. Pausing stops the music, but the clock keeps running, so a paused countdown can run out and show the end dialog while nothing plays. Once a session ends, either from the title's right button or because the countdown runs out, pressing play again only resumes the audio. The clock stays frozen, the mode cannot be changed reliably, and after a countdown ends the play button still shows the stop icon. Pausing should freeze the clock, and an ended session should leave the screen ready to start a fresh one.

Today the play button flips `playing`. On the first press, while `meaIsNull()` is true, it sends the broadcast, posts `runnable` one second ahead and starts the track. The track's prepared listener calls `rePlayMusic()` and `start()`, which seeds `time` from the pickers or with zero. Every later press takes the other branch. It calls `rePlayMusic()` when `playing` is true and `pauseMusic()` when it is false, and the comment there says outright that the Runnable keeps ticking during a pause. So the clock has no idea whether audio is playing. Once posted, it runs until it is removed or until `time` drops below zero.

That causes the first visible problem. Take a countdown with the pickers at 00 and 01, so `start()` seeds `time` with 60000. If the user pauses after twenty ticks, `time` is 40000 and the display reads "00:00:40". With the current lines the Runnable keeps going through the pause. Forty seconds later it reaches zero, one tick after that it reaches -1000, and message 10000 pops "冥想已结束" while the user still thinks they are paused. After the change, pausing also removes `runnable`, so the display holds at "00:00:40" until play is pressed again. Resuming reposts the tick one second out.

The second problem is ending. The confirm dialog on the title's right image pauses the audio, sets `playing` to false, removes the tick and hides the right image. `meaIsNull()` is now false for good, so the next press of play goes to the plain resume branch. That branch only calls `rePlayMusic()`. Nothing reposts `runnable` and nothing calls `start()`. Take a count-up session ended at "00:05:00": pressing play restarts the music, but the display stays at 00:05:00 forever. The right image is also gone, so this second session has no way to be ended. The natural end through message 10000 is worse. It hides the right image and pauses audio but leaves `playing` true and the stop icon showing. The next press toggles `playing` to false and pauses a player that is already paused, and the press after that resumes audio with no clock at all, since `time` sits at -1000.

The mode switch guard shows the same confusion. It blocks switching when the player is playing or when `time > 0`. A paused count-up session is blocked only because its time is positive. After a countdown ends, `time` is -1000, so switching is allowed. But the picker visibility below the guard is tied to `meaIsNull()`, so once any track has ever been created the picker row never comes back. Choosing a new countdown duration for a second session is impossible.

The root cause is that the screen has no notion of a session separate from "the player exists". I want a single flag, `sessionActive`. It turns true when a session is seeded and false when it ends, and a paused session stays active. With that flag the play branches read naturally. No player yet means create it. A player but no active session means start a fresh session on the existing player. An active session means resume, which repeats the existing `rePlayMusic()` call and reposts the tick.

I considered deriving this state from `time` and `isPlaying()` instead, since the guard already tries that. Neither works. A count-up session that is paused in its first second has `time` at zero. A countdown that has just ended has `time` below zero. And `isPlaying()` is false for both a paused session and an ended one. An explicit flag is the only way to tell "paused" from "over".

I also considered restarting an ended session with `mediaPlayerUtil.next(getFilepath())`, which would pick a new track. I don't know exactly how `next` interacts with the prepared listener, and the other presses already restart audio with `rePlayMusic()` on the same player. So the restart path does that too: it sends the broadcast, calls `rePlayMusic()`, seeds through a small `beginSession()` and starts ticking. `beginSession()` sets the flag, calls `start()` and shows the right image, which is the same pair the prepared listener used to call.

Both endings should behave the same way, so I move them into `finishSession()`. It pauses the audio, removes the tick, sets `playing` and `sessionActive` to false, sets `time` back to zero, restores the play icon and hides the right image. In countdown mode it also brings back the picker row, so the user can pick a new duration. The confirm dialog calls it, and so does message 10000 before it shows the end dialog. That fixes the stop icon being left on after a natural end. In count-up mode the time display keeps the last value it showed, which matches the current freeze behaviour and lets the user see how long they sat. When a new session starts, `start()` now writes the seeded time into `tvTime` immediately, so the old value doesn't linger for the first second.

The first play needs care in two ways. Currently `runnable` is posted before the track is prepared, and `start()` then overwrites `time` on prepare. If preparing takes longer than a second, a tick lands on stale state. I move the first `resumeTicking()` into the prepared listener, right after `beginSession()`. Second, `onCompletion` calls `next`, and that probably fires the same prepared listener for the following track. With the current code that would call `start()` again and reset the clock in the middle of a session. The listener now seeds only when `sessionActive` is false, so a later track in the same session leaves `time` alone.

The listener also checks `playing`. If the user toggles play off while the first track is still preparing, the listener neither starts audio nor begins the session. The next press of play then finds a player but no active session and takes the fresh-start path, which seeds and ticks. This also covers a session that is ended before its track is ready: the listener will not quietly revive it. `resumeTicking()` removes any pending `runnable` before posting, so two posts can never stack up into a double-speed clock.

The mode switch guard becomes `sessionActive` or a playing player. The `isPlaying()` clause is kept from the current guard. Past the guard no session is active, so the picker row simply follows `countdown`. That lets the pickers reappear when countdown is switched on after an earlier session has ended.

Several comments have to follow. The field comment on `playing` now names both ways a session ends. The comment on `time` no longer claims the mode guard reads it. The pause comment now says the tick stops with the audio. The comments on the first-play branch, on the message 10000 case and on the confirm dialog now describe the session handling. `onDestroy` is unchanged and still stops the player and removes the tick. The Runnable and `millisecondsConvertToHMS` are not touched.

A test on top of the existing Robolectric controller should pin the new behaviour down. It should press play twice and check that no `runnable` is still pending on the main looper. It should end a session through the confirm path and check that the play icon returns and that the mode switch works again. For countdown it should check that the picker row shows after the session ends. It should also run a countdown past zero with the looper and check that `playing` is false and a new press starts from the picker values instead of -1000. The music itself can stay uncontrolled in such a test, because every check is on the clock and on view state.

@@ -49,10 +49,15 @@
     private TemplateBGDialog.Builder bgBuilder;
     private TemplateBGDialog bgDia;
     /**
-     * Tracks the play/pause toggle on ivPlay; the confirm dialog on the title's right image resets
-     * it to false.
+     * Tracks the play/pause toggle on ivPlay; ending a session, by the confirm dialog on the
+     * title's right image or by a countdown running out, resets it to false.
      */
     private boolean playing;
+    /**
+     * True from the moment a session is seeded by start() until it is ended. A paused session
+     * stays active, so its time is kept and the mode cannot be switched.
+     */
+    private boolean sessionActive;
     private MediaPlayerUtil mediaPlayerUtil;
 
     @Override
@@ -134,16 +139,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_shock:
-                // Mode switching is ignored while a track plays or while time is still above zero,
-                // so a running session keeps its counting direction.
-                if ((!mediaPlayerUtil.meaIsNull() && mediaPlayerUtil.isPlaying()) || (time > 0)) {
+                // Mode switching is ignored while a track plays or while a session is active, even
+                // a paused one, so a running session keeps its counting direction.
+                if (sessionActive || (!mediaPlayerUtil.meaIsNull() && mediaPlayerUtil.isPlaying())) {
                     return;
                 }
                 countdown = !countdown;
                 binding.ivShock.setImageResource(countdown ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_off);
-                // The picker row shows only before any track has been started and when countdown
-                // is on; in every other case the time display shows.
-                if (mediaPlayerUtil.meaIsNull() && countdown) {
+                // Past the guard no session is active, so the picker row shows whenever countdown
+                // is on; otherwise the time display shows.
+                if (countdown) {
                     binding.llTime.setVisibility(View.VISIBLE);
                     binding.conTime.setVisibility(View.GONE);
                 } else {
@@ -159,23 +164,30 @@
                 binding.ivPlay.setImageResource(playing ? R.mipmap.ic_stop : R.mipmap.ic_play);
                 binding.tvTimeName.setText(countdown ? "倒计时" : "当前模式已持续");
                 if (playing) {
-                    // Only the first play sets everything up; later presses just resume or pause
-                    // the existing player.
+                    // The first play creates the player; a press with no active session starts a
+                    // new one on the same player; any other press resumes the paused session.
                     if (mediaPlayerUtil.meaIsNull()) {
                         // Asks MusicService over a broadcast to act on command 1 before this
                         // screen starts its own audio; see sendBroadcastOnCommand for when it is
                         // skipped.
                         sendBroadcastOnCommand();
-                        handler.postDelayed(runnable, 1000);
-                        // Once the track is prepared it starts playing, and start() resets time
-                        // from the current mode and pickers.
+                        // Once the track is prepared the session is seeded from the current mode
+                        // and pickers, and only then does the tick start, so it never runs on a
+                        // time that start() is about to overwrite.
                         mediaPlayerUtil.startMusic(getFilepath(), new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayerUtil.rePlayMusic();
                                 Log.i("------------", mediaPlayerUtil.getDuring() + "最大");
-                                start();
-                                showRightImage();
+                                // If play was toggled off while the track was preparing, nothing
+                                // starts until the next press. A later track prepared within the
+                                // same session does not reset the time again.
+                                if (playing) {
+                                    mediaPlayerUtil.rePlayMusic();
+                                    if (!sessionActive) {
+                                        beginSession();
+                                        resumeTicking();
+                                    }
+                                }
                             }
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -185,25 +197,31 @@
                                 mediaPlayerUtil.next(getFilepath());
                             }
                         });
+                    } else if (!sessionActive) {
+                        // An ended session, or one paused before its first track was ready,
+                        // starts afresh from the current mode and pickers.
+                        sendBroadcastOnCommand();
+                        mediaPlayerUtil.rePlayMusic();
+                        beginSession();
+                        resumeTicking();
                     } else {
                         mediaPlayerUtil.rePlayMusic();
+                        resumeTicking();
                     }
                 } else {
-                    // Pausing stops the audio only; the Runnable keeps ticking.
+                    // Pausing stops both the audio and the tick, so the shown time holds until
+                    // play is pressed again.
                     mediaPlayerUtil.pauseMusic();
+                    handler.removeCallbacks(runnable);
                 }
                 break;
             case R.id.iv_title_right:
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定结束本次冥想吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Ending the session pauses audio, restores the play icon and removes the
-                        // pending tick, so the time display freezes at its last value.
-                        mediaPlayerUtil.pauseMusic();
-                        playing = false;
-                        binding.ivPlay.setImageResource(R.mipmap.ic_play);
-                        handler.removeCallbacks(runnable);
-                        hideRightImage();
+                        // Ending the session leaves the screen ready for a new one; see
+                        // finishSession.
+                        finishSession();
                     }
 
                     @Override
@@ -226,7 +244,7 @@
 
     /**
      * Elapsed or remaining session time in milliseconds. It is shared by the Runnable, start() and
-     * the mode-switch guard.
+     * finishSession(), which sets it back to zero.
      */
     private long time = 0;
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -237,11 +255,10 @@
                 case 10010:
                     binding.tvTime.setText(millisecondsConvertToHMS(time));
                     break;
-                // Sent once a countdown goes below zero; it hides the right image, pauses audio
-                // and shows the end dialog.
+                // Sent once a countdown goes below zero; it ends the session the same way the
+                // confirm dialog does and shows the end dialog.
                 case 10000:
-                    hideRightImage();
-                    mediaPlayerUtil.pauseMusic();
+                    finishSession();
                     DialogUtil.showConfirmRreceiptDialog(mContext, "", "冥想已结束", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
@@ -326,6 +343,44 @@
             time = 0;
             binding.tvTimeName.setText("当前模式已持续");
         }
+        // Shows the seeded value at once so a previous session's time does not linger.
+        binding.tvTime.setText(millisecondsConvertToHMS(time));
+    }
+
+    /**
+     * Marks a session as active, seeds time through start() and shows the right image that ends it.
+     */
+    private void beginSession() {
+        sessionActive = true;
+        start();
+        showRightImage();
+    }
+
+    /**
+     * Schedules the next tick one second out, dropping any pending one so ticks never stack up.
+     */
+    private void resumeTicking() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the current session: pauses audio, removes the pending tick, restores the play icon and
+     * hides the right image. The time display keeps its last value, while time goes back to zero
+     * and, in countdown mode, the pickers return so a new duration can be chosen.
+     */
+    private void finishSession() {
+        mediaPlayerUtil.pauseMusic();
+        handler.removeCallbacks(runnable);
+        playing = false;
+        sessionActive = false;
+        time = 0;
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        hideRightImage();
+        if (countdown) {
+            binding.llTime.setVisibility(View.VISIBLE);
+            binding.conTime.setVisibility(View.GONE);
+        }
     }
 
 
